The tests check only some combinations of how Img saves and loads. Bytes are checked for PNG, BMP and GIF, and a file only for JPEG. A stream is checked only for a two-frame GIF. Reading from a stream is checked only for PNG. If saving to a file or a stream differed from saving to bytes for some format, or loading from a file lost GIF frames, no test would notice. Every save target should be pinned to give the same picture for each format, including a whole frame sequence. Bytes and streams should be pinned to decode to the same frames.

Img offers three ways to save: saveImage(String) returns a byte array, saveImage(File, String) writes a file, and saveImage(OutputStream, String) writes into a stream the caller owns. It also offers several ways to load, among them a byte array, an InputStream and a list of frames. The tests exercise these unevenly. savesEachFormat checks bytes for png, bmp and gif, then a file only for jpg. savesSeveralFramesAsAGifSequence checks a stream only for gif. decodesStreamsBytesAndEveryGifFrame reads an InputStream only for a PNG held in memory, and reads a byte array only for the GIF sequence.

That leaves most of the grid untested. A file written as bmp or wbmp is never read back. A PNG written through a stream is never compared with the PNG written to bytes. A multi-frame GIF written to a file is never checked for its second frame. If one of those paths chose a different writer, dropped frames or lost pixels, every current assertion would still pass.

The purpose is one property: the target and the source do not matter. For each format the three targets must decode to the same picture. For the same file contents, a byte array and an InputStream must produce an Img with the same frames. I want to state that property directly instead of adding another single-format check.

I could pin each target to fixed colour values, as savesEachFormat does for red. That does not work for JPEG, where only "red above 240" can be said. I would rather compare the decoded outputs with each other. Decoding the byte-array output gives a reference image. The stream and file outputs are then compared with it pixel by pixel. This holds even for JPEG. The encoder is expected to write identical data for identical input, so the decoded pixels must match exactly, not just roughly. I do not compare the raw bytes. The pixel comparison is what callers care about, and it does not depend on whether the writers emit byte-identical metadata.

That needs a small helper next to frames and first. It asserts equal width and height, then walks every pixel and compares getRGB values. The message names the format, the target and the coordinates, so a failure points at the exact spot. It is static and package-visible, like the other two helpers. The other image tests may later compare pictures the same way, but nothing they call today changes.

For the save test I use ImageLibTest.halves(30, 20) instead of a plain filled image. Its two colours and border give the comparison something to catch. A uniformly red image would hide a shifted or cropped output. halves is also the only input already known to save as wbmp, so one image covers png, bmp, gif, jpg and wbmp in a single loop. For each format it writes once to bytes, once to a fresh ByteArrayOutputStream and once to a new file in the temporary folder. Take "bmp" as an example. Today the only checks are that the bytes decode to width 30 with 0xFF0000 at (5, 5). With the new test, all 600 pixels of the stream output and of the file output must equal those of the byte output. For "wbmp", where today only bytes are read, the file and the stream are held to the same one-bit picture.

The multi-frame case is where a target is most likely to diverge. A writer that ignores the sequence would still produce a valid one-frame GIF. So I reshape savesSeveralFramesAsAGifSequence. It saves the same two-frame Img to a stream, to a file and to bytes. The file is read back with Files.readAllBytes. A loop runs the existing reader checks on each of the three byte arrays. Each one must report two frames from getNumImages(true), keep blue at (5, 5) in frame 1 and red in frame 0. Today only the stream output is checked this way. Afterwards a file that silently lost the blue frame would fail with a count of 1 instead of 2. Each pass takes a fresh reader, so one input does not carry state into the next.

On the loading side, a new test saves three frames to a GIF file. Writing frames to a file is a path the other image tests already rely on. It then builds one Img from the file's bytes and one from a FileInputStream opened in try-with-resources. Both must have three frames, the same width and height, and each frame must match pixel for pixel through the helper. The stream-built Img must also report isAnimatedGif. That ties the stream constructor to the same multi-frame behaviour the byte constructor already shows. Today the stream constructor is only seen decoding a single-frame PNG from memory.

getWidth and getHeight are compared through (int) casts, as the existing test does. That keeps the assertion independent of whether they return a boxed or primitive number and avoids the delta-less double overload. The frames are cast to BufferedImage in the same way that first does.

The new code needs three imports. FileInputStream and InputStream are for the stream source. java.nio.file.Files reads a saved file back as bytes. All three are standard library. The class comment says the file tests saving "to each format, file and stream", so it gets a clause saying the targets and sources must agree.

There are a few edge cases. The temporary folder gives each test its own directory, so names like "halves.jpg" and "sequence.gif" cannot collide. newFile creates an empty file that saveImage then overwrites, as the existing JPEG check already relies on. The format string "jpg" is used both as the file suffix and as the format name, matching how savesEachFormat calls it. The unknown-format check and the other existing assertions remain as they are.

What the tests pin down: for each of the five formats, the byte, stream and file outputs decode to identical pixels. A two-frame GIF keeps both frames and their colours through every target. A GIF file loaded through bytes or through a stream yields the same three frames and counts as animated. No existing check is weakened. The frames and first helpers, which other tests call, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests how Img is built from streams, byte arrays, rendered images and frame lists, how it saves
- * to each format, file and stream, and how Proportion reduces a width and height. The frames and
- * first helpers are shared with the other image tests.
+ * to each format, file and stream, with every target and source giving the same picture, and how
+ * Proportion reduces a width and height. The frames and first helpers are shared with the other
+ * image tests.
  */
 package com.daldetix.image;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +54,41 @@
 		// The cast expects the first frame to be a BufferedImage; any other RenderedImage would
 		// throw ClassCastException.
 		return (BufferedImage) img.getImage().get(0).getRenderedImage();
+	}
+
+	/**
+	 * Compares two decoded images pixel by pixel, so outputs written through different targets or
+	 * read from different sources can be shown to hold the same picture.
+	 */
+	static void assertSamePixels(String message, BufferedImage expected, BufferedImage actual) {
+		assertEquals(message, expected.getWidth(), actual.getWidth());
+		assertEquals(message, expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(message + " at " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void decodesTheSameFramesFromBytesAndStreams() throws Exception {
+		File gif = folder.newFile("frames.gif");
+		frames(Color.RED, Color.GREEN, Color.BLUE).saveImage(gif, "gif");
+		Img fromBytes = new Img(Files.readAllBytes(gif.toPath()));
+		Img fromStream;
+		try (InputStream in = new FileInputStream(gif)) {
+			fromStream = new Img(in);
+		}
+		// Both sources hold the same file, so they must give the same three frames.
+		assertEquals(3, fromBytes.getImage().size());
+		assertEquals(3, fromStream.getImage().size());
+		assertEquals((int) fromBytes.getWidth(), (int) fromStream.getWidth());
+		assertEquals((int) fromBytes.getHeight(), (int) fromStream.getHeight());
+		assertTrue(fromStream.isAnimatedGif());
+		for (int i = 0; i < 3; i++) {
+			assertSamePixels("frame " + i, (BufferedImage) fromBytes.getImage().get(i).getRenderedImage(),
+					(BufferedImage) fromStream.getImage().get(i).getRenderedImage());
+		}
 	}
 
 	@Test
@@ -112,14 +151,37 @@
 	}
 
 	@Test
+	public void savesTheSamePictureToBytesFileAndStream() throws Exception {
+		Img img = new Img(ImageLibTest.halves(30, 20));
+		for (String format : new String[] { "png", "bmp", "gif", "jpg", "wbmp" }) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			img.saveImage(stream, format);
+			File file = folder.newFile("halves." + format);
+			img.saveImage(file, format);
+			// The byte output is the reference; the stream and the file must decode to exactly
+			// the same pixels, which holds even for lossy JPEG as the same data is encoded.
+			BufferedImage fromBytes = ImageIO.read(new ByteArrayInputStream(img.saveImage(format)));
+			assertSamePixels(format + " stream", fromBytes, ImageIO.read(new ByteArrayInputStream(stream.toByteArray())));
+			assertSamePixels(format + " file", fromBytes, ImageIO.read(file));
+		}
+	}
+
+	@Test
 	public void savesSeveralFramesAsAGifSequence() throws Exception {
+		Img img = frames(Color.RED, Color.BLUE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		frames(Color.RED, Color.BLUE).saveImage(out, "gif");
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
-		// getNumImages(true) scans the whole stream, so it counts both written frames.
-		assertEquals(2, reader.getNumImages(true));
-		assertEquals(0x0000FF, reader.read(1).getRGB(5, 5) & 0xFFFFFF);
+		img.saveImage(out, "gif");
+		File file = folder.newFile("sequence.gif");
+		img.saveImage(file, "gif");
+		// The stream, the file and the byte array must each hold the whole sequence.
+		for (byte[] bytes : Arrays.asList(out.toByteArray(), Files.readAllBytes(file.toPath()), img.saveImage("gif"))) {
+			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+			reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+			// getNumImages(true) scans the whole stream, so it counts both written frames.
+			assertEquals(2, reader.getNumImages(true));
+			assertEquals(0xFF0000, reader.read(0).getRGB(5, 5) & 0xFFFFFF);
+			assertEquals(0x0000FF, reader.read(1).getRGB(5, 5) & 0xFFFFFF);
+		}
 	}
 
 	@Test
